When BradevexConnectionService cannot be injected, the failure gives no clue about the cause. If injection runs before the bindings are linked, it fails with a bare NullPointerException. If a provider throws, its exception escapes with no mention of this service or the field being filled. The failure should name the field, its key and this service, and keep the original exception as the cause.

injectMembers fills three fields in turn: bus, then bradevexApplication, then easyTracker. For each it calls get() on a Binding that attach(Linker) stored earlier. The existing comment admits the weak spot: if attach has not run, the bindings are still null. In that case the first line, bus.get(), throws a NullPointerException with no message. Nothing in the stack trace says that linking was the missing step. The second problem comes from the providers. The Bus, the application and the EasyTracker bindings may each throw while being provided. The exception then leaves injectMembers untouched, so it reads as a generic failure inside the provider with nothing tying it to BradevexConnectionService. Because get() calls injectMembers, the same applies when the service is built through the adapter, which is probably what happens when MainActivity and PickFromExternalActivity start it.

I want a single private static helper that resolves one field. It takes the binding, the field name and the key string. A null binding gives an IllegalStateException that names the field, the key and the service, and says attach(Linker) must run before injectMembers. A RuntimeException from binding.get() is caught and rethrown as an IllegalStateException with a message naming the key, the field and the service, and the original exception stays as the cause. injectMembers then calls this helper once per field. I considered wrapping all three assignments in one try/catch. That is shorter, but the message could not say which field failed, and that is the main thing worth reporting. I am not checking the bindings inside attach, because requestBinding may legitimately hand back a binding that is not linked yet. The problem only shows up when the bindings are used.

The key strings passed to the helper must match the ones attach requests, so the message points at the right binding. The field names must match the assigned fields. Checked exceptions cannot come out of Binding.get(), so catching RuntimeException covers every exception, though an Error still passes through unwrapped. If one helper's exception passes through another adapter's helper, it gets wrapped again, but the cause chain still holds every message. The order of assignments and the success path stay as they are. A test that reads service.bus after a normal injection sees the same object as before.

Two examples. With attach never called, the current code fails on the first line with a NullPointerException and no message. The new code throws IllegalStateException: "Cannot inject field 'bus' of service.BradevexConnectionService: binding for com.squareup.otto.Bus is not attached; attach(Linker) must run before injectMembers". With linking done but the EasyTracker provider throwing, say, an IllegalArgumentException, the current code lets that exception out as it is. The new code throws IllegalStateException "Failed to provide com.google.analytics.tracking.android.EasyTracker for field 'easyTracker' of service.BradevexConnectionService", with the IllegalArgumentException as its cause. By then bus and bradevexApplication are already assigned, exactly as before.

A test should call injectMembers on a fresh adapter without attaching it and assert the message names 'bus'. A second test should use a stub binding whose get() throws and check both the message and getCause(). The comment above the assignments needs updating, since a missing attach is now reported rather than left as a silent null.

@@ -31,6 +31,24 @@
 		super("service.BradevexConnectionService",
 				"members/service.BradevexConnectionService", false,
 				BradevexConnectionService.class);
+	}
+
+	/**
+	 * Resolves one injected field, reporting which field and key failed.
+	 */
+	private static <T> T resolve(Binding<T> binding, String field, String key) {
+		if (binding == null) {
+			throw new IllegalStateException("Cannot inject field '" + field
+					+ "' of service.BradevexConnectionService: binding for " + key
+					+ " is not attached; attach(Linker) must run before injectMembers");
+		}
+		try {
+			return binding.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to provide " + key
+					+ " for field '" + field
+					+ "' of service.BradevexConnectionService", e);
+		}
 	}
 
 	/**
@@ -83,9 +101,12 @@
 	 */
 	@Override
 	public void injectMembers(BradevexConnectionService object) {
-		// attach must have run first, or these bindings are still null.
-		object.bus = bus.get();
-		object.bradevexApplication = bradevexApplication.get();
-		object.easyTracker = easyTracker.get();
+		// attach must have run first; a missing binding or a failing provider is
+		// reported with the field and key it belongs to.
+		object.bus = resolve(bus, "bus", "com.squareup.otto.Bus");
+		object.bradevexApplication = resolve(bradevexApplication,
+				"bradevexApplication", "com.bradevex.preeboapp.BradevexApplication");
+		object.easyTracker = resolve(easyTracker, "easyTracker",
+				"com.google.analytics.tracking.android.EasyTracker");
 	}
 }
